On the greeting card confirmation screen, activity results do not reliably get back to the fragment that asked for them. When the fragment starts another screen itself, it receives the answer twice, the second time under a request code it never used. If the activity is recreated while that other screen is open, the fragment that asked is thrown away and a blank one takes its place, along with whatever the user had set up. Each result should arrive exactly once, under the code that was requested, at the same fragment, including after recreation. Results for screens started through the activity must keep arriving.

The screen has one job beyond hosting its fragment: getting activity results to it. Two things in the present code work against that. onActivityResult calls super and then hands every result to the tagged fragment, whatever the request code looks like. onCreate replaces the content of content_frame with a fresh fragment each time it runs, even when super.onCreate has just restored the earlier one. The first gives the fragment a result too many, the second removes the fragment that was waiting for it.

The duplicate comes from how the support library encodes requests. When a fragment calls its own startActivityForResult, the library puts an index for that fragment, starting from one, in the upper sixteen bits and leaves the fragment's code in the lower sixteen. On return, the library's onActivityResult decodes this and calls the fragment with the plain code. When something calls startActivityForResult on the activity, the upper bits are zero and the library delivers nothing to fragments. Only that second kind needs forwarding by hand, yet the present condition checks only that the fragment exists and is added.

Take request code 3 started by the fragment, with the library assigning it the first index. The activity gets 0x10003, which is 65539. Today super delivers 3 to the fragment, and then the fragment is called again with 65539. With the new check the upper bits are non-zero, so the method returns after super and the fragment sees only 3. If the same code 3 is started through the activity, the upper bits are empty, super passes nothing on, and the forwarding call still delivers 3 once, as it does now. Masking the code down to 3 before forwarding would be worse than today, because the fragment would then handle one result twice under a code it recognises.

Recreation is the other half. Suppose the system destroys the activity while the other screen is open. On return super.onCreate restores the fragment under its tag, and the replace call then discards it. The result can at best reach a new instance that never asked for it and holds none of the earlier state, and depending on the support library version it may reach nobody. I want onCreate to look the tag up first and leave a restored fragment in place, creating one from the intent only when none is found.

I considered testing savedInstanceState for null, which is the usual idiom. Asking the fragment manager is safer here, since the base class sits between this activity and the library and might not restore fragments in every case. A non-null bundle with no fragment behind it would then leave the screen empty, whereas the tag lookup answers the question that matters. With the tag now used in a second lookup as well as in the transaction, I also want it held in a single constant, because a mismatch would quietly break both delivery and restoring. The string itself stays the same, so state already saved under it is still found.

For a first launch nothing changes: no fragment carries the tag, so the transaction runs as before. SelectGreetingCardFragment opens this screen through newIntent, and that method keeps its signature and extras. One thing still has to be checked: a restored fragment must be able to rebuild itself from what the library saves. That probably holds if the intent data ends up in the fragment's arguments, which the library restores along with it. The comments that promise forwarding of every result and a fresh fragment on recreation have to change too.

A test should pin down three cases. A result with code 3 and empty upper bits reaches the fragment once. A request started by the fragment comes back once, as 3, with no second call carrying 65539. After the activity is recreated, the fragment found under the tag is the restored one, with its saved state, and a pending result arrives there. A plain first launch should also still end with one fragment in content_frame.

@@ -1,7 +1,8 @@
 /*
  * Screen for confirming a greeting-card choice. newIntent packs the group, contact and category
- * data, and the fragment is placed under a fixed tag. onActivityResult uses that tag to find the
- * fragment and forward every activity result to it.
+ * data, and the fragment is placed under a fixed tag. onCreate uses that tag to keep a fragment
+ * restored after recreation, and onActivityResult uses it to forward the results that the support
+ * library does not deliver to the fragment itself.
  */
 package cn.soldalix.groups.ui;
 
@@ -18,6 +19,14 @@
 import cn.soldalix.groups.ui.fragment.ConfirmSelectGreetingCardFragment;
 
 public class ConfirmSelectGreetingCard extends MGBaseFragmentActivity {
+
+    private static final String FRAGMENT_TAG = "confirm_select_greeting_card";
+
+    /**
+     * The support library marks requests started by a fragment in the upper 16 bits of the request
+     * code. Requests started through the activity leave these bits empty.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     /**
      * Parameters are stored under keys that differ from their names: groupId goes to "msg_id",
@@ -39,14 +48,18 @@
     }
 
     /**
-     * The activity's own handling runs first. The result is then forwarded to the fragment only if
-     * it is currently added.
+     * The activity's own handling runs first and delivers results of requests that a fragment
+     * started itself. Only results of requests started through the activity are then forwarded to
+     * the fragment, and only if it is currently added.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Already delivered by super under the fragment's own request code.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0)
+            return;
         FragmentManager localFragmentManager = getSupportFragmentManager();
-        Fragment localFragment = localFragmentManager.findFragmentByTag("confirm_select_greeting_card");
+        Fragment localFragment = localFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if ((localFragment != null) && (localFragment.isAdded()))
             ((ConfirmSelectGreetingCardFragment) localFragment).onActivityResult(requestCode, resultCode, data);
     }
@@ -56,11 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
         FragmentManager localFragmentManager = getSupportFragmentManager();
+        // After recreation super.onCreate has already restored the fragment. It must stay, because
+        // it holds the user's state and may still be waiting for an activity result.
+        if (localFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null)
+            return;
         FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-        // Uses replace rather than add, so any fragment restored into content_frame after
-        // recreation is swapped for a fresh one built from the intent. The tag must match the one
-        // onActivityResult looks up.
-        localFragmentTransaction.replace(R.id.content_frame, getFragment(getIntent()), "confirm_select_greeting_card").commit();
+        localFragmentTransaction.replace(R.id.content_frame, getFragment(getIntent()), FRAGMENT_TAG).commit();
     }
 
 }
